The doctor record exposes its group link only as the raw JAXB wrapper. Anyone who reads it has to repeat the same three-part check every time: is the wrapper there, is it nil, does it hold a value. Only then can they reach the group or its code. The record also gives no direct way to tell "group element left out" from "group element sent as nil to remove the link", although the two mean different things to a receiver. Readers of the record need simple accessors for these cases. The XML that gets written or read must stay exactly as it is.

Today the class keeps the group link as a JAXBElement<AnagraficaGruppoMedico> in the anagraficaGruppo field. It exposes that link only through getAnagraficaGruppo, which carries @XmlElementRef with the name "anagraficaGruppo". That getter returns the wrapper itself, so the record hands its callers three distinct states. A null wrapper means the element never appeared. A wrapper whose isNil is true means the element appeared empty. A wrapper with a value means a real group is linked.

I know of one converter that already works through this by hand. It checks the wrapper for null, then evaluates isNil or a null getValue to decide between null and getValue().getCodice(). Any other reader of this record has to copy that logic. It is easy to forget the isNil branch and call getValue().getCodice() on an empty element. The cause is that the class interprets nothing about its own wrapper, even though interpreting it is exactly this class's job.

What I want are read-only helpers on the class. hasAnagraficaGruppo says whether the element was present at all. isAnagraficaGruppoNil says whether it was present but nil. getAnagraficaGruppoValue returns the unwrapped group or null. getCodiceAnagraficaGruppo returns the linked group's code or null. The converter already calls getCodice on the group, so that method is available to build on.

The main risk is the binding. This class annotates getters, so JAXB works on properties. A new getter-style method could be picked up as an extra element, and it would not appear in the propOrder list. Depending on the runtime, that would either change the output or fail when the context is built. I mark every helper @XmlTransient so none of them takes part in marshalling or unmarshalling. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the existing annotation imports. The propOrder list, the @XmlElementRef name and getAnagraficaGruppo itself stay exactly as they are. Because of that, the @XmlElementDecl lookup in the ObjectFactory is unaffected, and the existing converter keeps compiling and getting the same wrapper.

The code suggests another route: replace the wrapper with a bare AnagraficaGruppoMedico field. I reject it. The field comment says the wrapper is kept so the element name and scope travel with the value, and the element reference requires that. It would also break the converter, which calls isNil and getValue on what getAnagraficaGruppo returns. The interface this class implements is parameterised on the JAXBElement type too.

I also considered a convenience setter that takes a bare group and builds the wrapper. That needs a QName, and the namespace comes from the package's schema declaration and the ObjectFactory, which is probably where such wrappers should be created. Guessing the namespace here could produce an element that does not match the declaration. So the change stays on the reading side.

For edge cases, getAnagraficaGruppoValue checks isNil before it looks at getValue. A nil element that somehow carries a value still reads as no group. That matches the way the converter already treats nil or null value as "no group". isAnagraficaGruppoNil is false when the wrapper is null, so "absent" and "cleared" never overlap. getCodiceAnagraficaGruppo returns null whenever getAnagraficaGruppoValue does. A group whose own code is null also yields null, which is the same result as the existing inline expression.

Some examples. A document with no anagraficaGruppo element gives a null wrapper today. With the helpers, hasAnagraficaGruppo is false, isAnagraficaGruppoNil is false, and the value and code are both null. A document with the element marked xsi:nil="true" probably unmarshals to a wrapper with isNil true and a null value, assuming the declaration is nillable, which the converter's nil check implies. Today a careless getValue().getCodice() on it throws a NullPointerException. With the helpers, hasAnagraficaGruppo is true, isAnagraficaGruppoNil is true, and getCodiceAnagraficaGruppo returns null. A document whose group has codice "G01" gives "G01" from getCodiceAnagraficaGruppo, and both presence checks report present and not nil.

Some comments become incomplete and need updating. The header comment describes how the group link is held, so it should mention that the unwrapping helpers exist and sit outside the binding. The field comment should spell out what null and nil mean for the wrapper, because the helpers' contract depends on that. The comment on getAnagraficaGruppo should point readers who only want the group to the helpers. The comment about the attivo Boolean stays true as written.

A test should marshal a record with a linked group and compare the output with what it produces today. That proves the transient helpers add no element and do not disturb the order. It should also unmarshal the three documents above and assert each helper's result, paying most attention to the nil case and to the difference between hasAnagraficaGruppo and isAnagraficaGruppoNil.

@@ -2,7 +2,8 @@
  * Binds a doctor's registry record as an XML root element with child elements in a fixed order.
  * Plain strings, a Regione value and a Boolean map directly. The group link is held as a
  * JAXBElement wrapper and resolved through the anagraficaGruppo declaration in this package's
- * ObjectFactory. The code is both the required element and the identity.
+ * ObjectFactory. Read-only helpers, kept out of the binding, unwrap the group and tell a missing
+ * link apart from one cleared with nil. The code is both the required element and the identity.
  */
 package com.calrafen.integratore.xml.ro.anagraficaMedico;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -44,7 +46,9 @@
 	private Regione regione;
 
 	// Kept as a wrapper rather than the bare group so that the element name and scope travel with
-	// the value, as the element reference below requires.
+	// the value, as the element reference below requires. A null wrapper means the element was not
+	// there at all; a wrapper whose isNil is true means it was sent empty on purpose, to remove the
+	// link to the group.
 	private JAXBElement<AnagraficaGruppoMedico> anagraficaGruppo;
 
 	private Boolean attivo;
@@ -105,7 +109,8 @@
 
 	// The reference is resolved by matching this name against an @XmlElementDecl scoped to
 	// AnagraficaMedico; the ObjectFactory in this package provides it, and changing either name on
-	// its own breaks the lookup.
+	// its own breaks the lookup. Callers that only want the group or its code should use the
+	// unwrapping helpers below, which already deal with the absent and nil cases.
 	@XmlElementRef(
 			name = "anagraficaGruppo",
 			type = JAXBElement.class)
@@ -116,6 +121,37 @@
 
 	public void setAnagraficaGruppo(final JAXBElement<AnagraficaGruppoMedico> anagraficaGruppo) {
 		this.anagraficaGruppo = anagraficaGruppo;
+	}
+
+	// True when the element was present in the document, whether it carries a group or is nil.
+	// Transient so that it never becomes an element of its own.
+	@XmlTransient
+	public boolean hasAnagraficaGruppo() {
+		return this.anagraficaGruppo != null;
+	}
+
+	// True when the element was present but marked nil, which tells the receiver that the link to
+	// the group has been removed rather than simply left out.
+	@XmlTransient
+	public boolean isAnagraficaGruppoNil() {
+		return this.anagraficaGruppo != null && this.anagraficaGruppo.isNil();
+	}
+
+	// The group itself, or null when the element is missing, nil or empty; callers that need to
+	// tell those cases apart use the two checks above.
+	@XmlTransient
+	public AnagraficaGruppoMedico getAnagraficaGruppoValue() {
+		if (this.anagraficaGruppo == null || this.anagraficaGruppo.isNil()) {
+			return null;
+		}
+		return this.anagraficaGruppo.getValue();
+	}
+
+	// The code of the linked group, or null under the same conditions as getAnagraficaGruppoValue.
+	@XmlTransient
+	public String getCodiceAnagraficaGruppo() {
+		final AnagraficaGruppoMedico gruppo = this.getAnagraficaGruppoValue();
+		return gruppo == null ? null : gruppo.getCodice();
 	}
 
 	// The Boolean wrapper allows three states; when it is null the attivo element is left out on
